The session store spells out the preferences file name and the token key by hand in three separate places. Each field getter also fetches the membership twice per call. A typo in any copy would quietly split the session across two stores. The session code should name its storage once and read the membership once per call. Stored data and every caller's results must stay exactly as they are.

Right now the preferences are opened in three places. `loadFromPrefs`, `save` and `clear` each call `App.getInstance().getSharedPreferences("storage_session", Context.MODE_PRIVATE)`. The key `"key_member_token_json"` is written out once in the read and once in the write. Nothing ties these literals together. If one copy drifts, `save` could write under a key that `loadFromPrefs` never reads, and the only sign would be a member who appears signed out after a restart.

The getters have a second kind of repetition. `getToken`, `getUserId`, `getPhone` and `getUserCode` all follow the same shape: `getMembership() == null ? null : getMembership().field`. `isLoggedIn` uses the same pattern on `token`. That is two calls per getter and two lazy-load checks, written out five times. `isLoggedIn` is really just "the token is not empty", so it can be expressed through `getToken`.

My plan has three parts:
- Name the preferences file and the key once, as private constants, and add a small private helper that returns the session's `SharedPreferences`. The three methods then use that helper.
- Change each getter to fetch the membership into a local once, then test that local.
- Reduce `isLoggedIn` to `!TextUtils.isEmpty(getToken())`.

I considered caching the `SharedPreferences` instance in a static field. I decided against it. It would add state, and the platform already caches these objects, so a one-line helper is enough. The constant values must stay character for character the same: existing installs have a token stored under that file and key, and changing either would sign everybody out.

Behaviour does not change. With nothing stored, `loadFromPrefs` sets `memberToken` to null. Today `isLoggedIn` then returns false through the null check. In the new form `getToken()` returns null, and `TextUtils.isEmpty(null)` is true, so the result is still false. With a stored token whose `token` is `""`, both forms return false. With a token of `"abc"`, both return true. The getters still return null when nobody is signed in, and the field otherwise. The public method names and signatures stay the same, so callers that write `UserSession.getMembership().membershipId` or pass `UserSession.getToken()` into service calls keep working unchanged. `clear` still wipes the whole preferences file and then clears `MembershipManager`.

The existing test already pins that an empty store makes `loadFromPrefs` return false. Two more cases are worth pinning:
- A round trip: `save` a token with a non-empty `token`, reset, then `loadFromPrefs` should return true and `getToken` should match. This proves the read and the write really share one key.
- After `clear`, `loadFromPrefs` should return false again.

@@ -18,12 +18,18 @@
     private static MemberToken memberToken;
     private static boolean loaded;
 
+    private static final String PREFS_NAME = "storage_session";
+    private static final String KEY_MEMBER_TOKEN = "key_member_token_json";
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the stored token again. True when a member is signed in.
      */
     public static boolean loadFromPrefs() {
-        SharedPreferences pref = App.getInstance().getSharedPreferences("storage_session", Context.MODE_PRIVATE);
-        String tokenStr = pref.getString("key_member_token_json", null);
+        String tokenStr = prefs().getString(KEY_MEMBER_TOKEN, null);
         memberToken = tokenStr == null ? null : new Gson().fromJson(tokenStr, MemberToken.class);
         loaded = true;
         return isLoggedIn();
@@ -32,8 +38,7 @@
     public static void save(MemberToken token) {
         memberToken = token;
         loaded = true;
-        SharedPreferences pref = App.getInstance().getSharedPreferences("storage_session", Context.MODE_PRIVATE);
-        pref.edit().putString("key_member_token_json", new Gson().toJson(token)).apply();
+        prefs().edit().putString(KEY_MEMBER_TOKEN, new Gson().toJson(token)).apply();
     }
 
     /**
@@ -49,13 +54,12 @@
     public static void clear() {
         memberToken = null;
         loaded = true;
-        SharedPreferences pref = App.getInstance().getSharedPreferences("storage_session", Context.MODE_PRIVATE);
-        pref.edit().clear().apply();
+        prefs().edit().clear().apply();
         MembershipManager.getInstance().clear();
     }
 
     public static boolean isLoggedIn() {
-        return getMembership() != null && !TextUtils.isEmpty(getMembership().token);
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -69,18 +73,22 @@
     }
 
     public static String getToken() {
-        return getMembership() == null ? null : getMembership().token;
+        MemberToken membership = getMembership();
+        return membership == null ? null : membership.token;
     }
 
     public static String getUserId() {
-        return getMembership() == null ? null : getMembership().membershipId;
+        MemberToken membership = getMembership();
+        return membership == null ? null : membership.membershipId;
     }
 
     public static String getPhone() {
-        return getMembership() == null ? null : getMembership().membershipMobile;
+        MemberToken membership = getMembership();
+        return membership == null ? null : membership.membershipMobile;
     }
 
     public static String getUserCode() {
-        return getMembership() == null ? null : getMembership().membershipUuid;
+        MemberToken membership = getMembership();
+        return membership == null ? null : membership.membershipUuid;
     }
 }
